When the service answers with something the client cannot use, the five operations do not say so consistently. cancel and release return normally even when the response could not be deserialized, so a caller believes the conversation was cancelled or released cleanly. run, runSpecification and wait can end in a ClassCastException when the response is not an AsynchReply, although they declare RemoteException. Every unusable response should reach the caller as a RemoteException, and a reply of the wrong type should name the operation and the class received. Good replies, null replies and existing errors should behave as today.

All five operations finish in the same way: they invoke the call, look at what comes back in _resp, and decide whether it is an error. The awkward part is that an error can arrive as a return value instead of being thrown. Each method therefore tests _resp against RemoteException and rethrows it, with a carve-out for AxisDeserializationException, which lands in an empty branch and is left for later.

In run, runSpecification and wait, that later moment exists. After the attachments are extracted, a second test finds the AxisDeserializationException and throws it. In cancel and release there is no second test. The empty branch is the last thing that happens to the error, the attachments are extracted, and the method returns. The carve-out makes sense only together with the later throw, and the two void operations have the first half without the second.

I consider that a defect and not leniency. A void operation has no result through which the caller could notice trouble, so a normal return is its only statement of success. If the response to a cancel cannot be read, the client does not know what the service said, and returning quietly claims more than it knows. It is still possible that the service did cancel the conversation, so the exception means that the answer is unreadable, not that the work was undone.

The second weakness is in the three methods that return an AsynchReply. They decide whether to convert by asking _resp.getClass().isAssignableFrom(AsynchReply.class). That asks whether an AsynchReply could be stored in a variable of the response's class, which is the opposite of what the final cast needs. The cast needs the response to be an AsynchReply or a subclass of one. For the exact class the two questions agree, which is why the ordinary case works.

They disagree on either side of it. A subclass of AsynchReply is sent through JavaUtils.convert although it already fits, which is probably harmless because the conversion most likely hands it back. A response whose class is a supertype skips the conversion altogether and goes straight to the cast. The plainest example is a bare java.lang.Object: Object.class.isAssignableFrom(AsynchReply.class) is true, the negation is false, nothing is converted, and the cast throws ClassCastException.

A String response such as "done" takes the other path to the same end. String is not assignable from AsynchReply, so convert is called. I expect convert to return a value it has no rule for unchanged, though that is library behaviour worth confirming in a test. The cast that is applied directly to its result then fails, again with ClassCastException. The surrounding catch handles only AxisFault, so an unchecked exception leaves a method whose signature promises RemoteException, and a caller that handles remote errors properly still misses it.

Both weaknesses come from the handling being written out five times, so I want it to live in two private methods instead of mending five copies. checkResponse covers what all five share: throw a returned error, extract the attachments, and throw a deserialization error afterwards. toAsynchReply covers what only three need: turning the checked response into the declared type. Adding just the missing throw to cancel and release would be smaller, but it would leave the reversed test in three places and the same opportunity for the copies to drift apart.

The order inside checkResponse matters and I keep it. Today an ordinary RemoteException is thrown before the attachments are touched, while a deserialization error in run is thrown after they are extracted. A caller may probably look at the attachments after a failed read, so I do not want to collapse the two throws into one at the top. For cancel and release the extraction already happens in this case, and only the throw after it is new.

In toAsynchReply the question is put the right way round with instanceof: anything non-null that is not an AsynchReply is offered to JavaUtils.convert, and the outcome is examined before it is cast. If it is still something else, a RemoteException is thrown with the operation name and the class of the response. For the String "done" coming back from run, the message reads "Operation run expected an asynchReply but received java.lang.String", provided convert leaves the string alone. For the bare Object, convert now gets a chance first, and if it declines, the same message names java.lang.Object.

I use a plain RemoteException for this and not an AxisFault. The mismatch is found on the client side after a response has arrived, and a fault would suggest that the service itself had refused the request. The declared type of the methods is RemoteException, so no signature changes. I leave the value of the response out of the message, because its class is enough to diagnose the mismatch and its contents could be large.

Null needs care because instanceof is false for it. At present a null response passes every test in run, runSpecification and wait and is returned as null. The new method checks for null explicitly before both tests, so null still comes back as null and is not mistaken for a wrong type. The same holds if convert itself produces null, which the present cast also lets through.

Some differences can be noticed by callers. Code that calls cancel or release and has so far passed silently over an unreadable response now receives the AxisDeserializationException and has to treat it as any other remote error. Code that catches ClassCastException around run, runSpecification or wait no longer sees it for a mismatched reply. Both methods already declare the checked type, so callers compile as before, but any cleanup code that calls release as a last step still has to be checked for what it does when that step throws.

The comments have to follow. The one in cancel describes the fall-through and the normal return, and the one in release says that a deserialization error is passed over; both become false. The explanations in run about conversion and about the late throw belong with the shared methods, where they describe the behaviour once. The remark in runSpecification that it handles the response as run does stays true, since both make the same two calls.

A test should drive each operation with a call whose invoke returns a chosen object. For cancel and release, a returned AxisDeserializationException must be thrown after the attachments are extracted, and any other RemoteException before that. For the three replying operations, I would pin an AsynchReply and an instance of a subclass coming back as the same object, null coming back as null, and both "done" and a bare Object ending in a RemoteException whose message carries the operation name and the received class. Running the cases over every operation is what guards against one of them falling behind again.

@@ -109,17 +109,9 @@
         try {
             // Arguments are wrapped in the same order as the parameters declared for slot 0.
             Object _resp = _call.invoke(new Object[] {conversation});
-            // A RemoteException handed back as the response, rather than thrown, is rethrown here.
-            // An AxisDeserializationException falls through the empty branch instead, so cancel
-            // then extracts attachments and returns normally.
-            if (_resp instanceof RemoteException) {
-                if (_resp instanceof AxisDeserializationException) {
-                } else {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-            }
-            // Runs only after the error check, so a rethrown response skips attachment extraction.
-            extractAttachments(_call);
+            // Slot 0 declares no result, so the response is only checked for an error; one that
+            // could not be deserialized is thrown too, not taken for success.
+            checkResponse(_call, _resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             // AxisFault extends RemoteException, so it is rethrown unchanged and still fits the
             // throws clause.
@@ -130,17 +122,11 @@
     @Override
     public void release(com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchRequest conversation) throws java.rmi.RemoteException {
         // Same flow as cancel, using slot 1 and the .absolute URI; a deserialization error
-        // response is likewise passed over and the method returns normally.
+        // response is likewise thrown to the caller.
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201606/.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException) {
-                if (_resp instanceof AxisDeserializationException) {
-                } else {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
+            checkResponse(_call, _resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -153,27 +139,8 @@
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201606/.session");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException) {
-                if (_resp instanceof AxisDeserializationException) {
-                } else {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-            // A non-null response whose class is not AsynchReply or one of its supertypes goes
-            // through JavaUtils.convert. For example, a response of class AsynchReply skips
-            // conversion, while any other class, including a subclass of AsynchReply, is
-            // converted.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply.class);
-            }
-            // A deserialization error that passed the earlier check is thrown only here, after
-            // attachments were extracted, so it is never returned as a value.
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            // A null response passes both checks and is returned as null.
-            return (com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply) _resp;
+            checkResponse(_call, _resp);
+            return toAsynchReply("run", _resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -185,20 +152,8 @@
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201606/.session");
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException) {
-                if (_resp instanceof AxisDeserializationException) {
-                } else {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply) _resp;
+            checkResponse(_call, _resp);
+            return toAsynchReply("runSpecification", _resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -215,20 +170,8 @@
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201606/.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException) {
-                if (_resp instanceof AxisDeserializationException) {
-                } else {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply) _resp;
+            checkResponse(_call, _resp);
+            return toAsynchReply("wait", _resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -242,4 +185,37 @@
            Bindings.addBindings(this);
     }
 
+    /**
+     * Shared by all five operations: throws a response that is really an error, and extracts the
+     * attachments of the call.
+     */
+    private void checkResponse(org.apache.axis.client.Call call, Object response) throws RemoteException {
+        boolean unreadable = response instanceof AxisDeserializationException;
+        // Any other error is thrown at once, so it skips attachment extraction.
+        if (response instanceof RemoteException && !unreadable) {
+            throw (RemoteException)response;
+        }
+        extractAttachments(call);
+        // A deserialization error is thrown only here, after attachments were extracted.
+        if (unreadable) {
+            throw (RemoteException)response;
+        }
+    }
+
+    /**
+     * Turns a checked response into the declared result. An AsynchReply, or a subclass of it, is
+     * returned as it is and null stays null; anything else goes through JavaUtils.convert, and a
+     * value that still does not fit is reported as a RemoteException.
+     */
+    private static com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply toAsynchReply(String operation, Object response) throws RemoteException {
+        Object reply = response;
+        if (response != null && !(response instanceof com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply)) {
+            reply = org.apache.axis.utils.JavaUtils.convert(response, com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply.class);
+        }
+        if (reply != null && !(reply instanceof com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply)) {
+            throw new RemoteException("Operation " + operation + " expected an asynchReply but received " + response.getClass().getName());
+        }
+        return (com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchReply) reply;
+    }
+
 }
